The voucher pages have no way to know that a request is still running. While the voucher list is being fetched or a voucher is being validated, observers hear nothing until the result, or null, arrives. A page therefore cannot show progress or hold back a second tap, and a view recreated in the middle of a request cannot tell that one is pending. Let views observe, separately for the list and for validation, whether requests are running. The state must stay correct when requests overlap or fail. The published results must not change.

Today each request method launches a coroutine on `Dispatchers.Main`, waits for the repository, and publishes the outcome into a LiveData. The only observable state is that outcome, in `valesList` or `voucherResponse`. Between the launch and the publication nothing changes that a view could observe. `valesHandled` does not help, because it records whether a list value that has already been published was handled, which says nothing about a request still on its way.

A page could set its own boolean before calling, and clear it when the result arrives. That breaks when the view is recreated during the request: the new view starts with a fresh boolean, while the request continues in the view model. It also gives no signal if the repository call throws, because then no result is ever published. The view model knows when each repository call begins and ends, so the state belongs there, and LiveData hands the current value to an observer that subscribes late.

I keep two states, `valesLoading` and `voucherLoading`, rather than one for the whole view model. The two operations already publish into separate LiveData objects, and they serve different needs: one page waits for a list, the other waits for a validation answer. `SectionListVoucherFragment` calls `getVoucherList`, and `SectionVoucherFragment` calls `validateVoucher`. With a single shared state, an observer could not tell which of the two is pending.

A plain boolean per operation would be wrong when calls overlap, since nothing in either method prevents a second call before the first one returns. I therefore count the pending calls in a small private class, `PendingRequests`, and publish only when the count goes from 0 to 1 or from 1 back to 0. Its `track` function wraps the repository call, so each request method changes in one expression and the counting rule is written once. Reaching zero is handled in a `finally` block, so an exception from the repository also clears the state. The exception itself still propagates out of the coroutine as it does now.

Take two list requests, A and B, where B starts before A returns. Under the present lines, observers get A's result and then B's, with no sign of the wait before either. Under the new lines, `valesLoading` becomes true when A starts and the count is 1. It is not published again when B raises the count to 2, and it stays true when A returns and the count drops to 1. It becomes false only when B returns. For a single `validateVoucher` call that yields null, `voucherResponse` still receives null as it does today, but now `voucherLoading` goes to true first and to false just before that null.

The order at the end of a call is deliberate. `track` returns before the result is published, so observers see false and then the result. Both happen in the same uninterrupted stretch of main-thread code, so no frame can be drawn in between with the progress gone and the result missing. The count starts inside the launched coroutine, not in the method body, because `setValue` must run on the main thread and the methods themselves do not require their caller to be there. It also means that the counter is only touched on the main thread and needs no locking. The cost is that the state turns true when the coroutine is dispatched, slightly after the method returns.

Neither state has a value before the first request of its kind, so an observer is not called until then, and a page should treat the missing value as idle. I avoid setting false through `setValue` at construction because that would make creating the view model depend on the main thread. The existing calls in both fragments compile as they are, and neither method's signature changes.

Tests should replace `repositoryTl` with a version whose answers can be held back, if that class can be subclassed, which still has to be checked. They should pin down the sequence true, false, result for one call, a single true and a single false for two overlapping calls, and a return to false after a repository exception. They should also check that a list request leaves `voucherLoading` untouched, and that an observer added in the middle of a request receives true.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the voucher pages. Each request method launches a coroutine on the main
  * thread, waits for the repository call, and publishes the result, or null, into a LiveData for
- * observers. The valesHandled flag is reset before each list result is published.
+ * observers. The valesHandled flag is reset before each list result is published. The loading
+ * LiveData of each kind of request holds true while at least one call of that kind is pending.
  */
 package com.dranonor.taxislibres.voucher.voucherkt.ui.main
 
@@ -28,6 +29,13 @@
     var valesHandled = false
     var voucherResponse   : MutableLiveData<ResponseValidateVoucher> = MutableLiveData()
 
+    private val pendingVales = PendingRequests()
+    private val pendingVouchers = PendingRequests()
+    /** Whether a voucher list request is pending. Has no value before the first request. */
+    val valesLoading: LiveData<Boolean> = pendingVales.active
+    /** Whether a voucher validation is pending. Has no value before the first request. */
+    val voucherLoading: LiveData<Boolean> = pendingVouchers.active
+
 
     private val _index = MutableLiveData<Int>()
     /**
@@ -43,7 +51,7 @@
      */
     fun getVoucherList(request: RequestVoucherList){
         CoroutineScope(Dispatchers.Main).launch {
-            val response = repositoryTl.getVoucherList(request)
+            val response = pendingVales.track { repositoryTl.getVoucherList(request) }
             // The flag is cleared before the new value is set, so a mark the view left on the
             // earlier list cannot suppress this one.
             valesHandled = false
@@ -60,7 +68,7 @@
 
     fun validateVoucher(request: RequestValidateVoucher){
         CoroutineScope(Dispatchers.Main).launch {
-            val response = repositoryTl.validateVoucher(request)
+            val response = pendingVouchers.track { repositoryTl.validateVoucher(request) }
             if(response != null) {
                 voucherResponse.value = response
             }else{
@@ -68,4 +76,32 @@
             }
         }
     }
+
+
+    /**
+     * Counts the pending calls of one kind of request. [active] turns true when the first call
+     * starts and false when the last one ends, so overlapping calls do not clear it early.
+     * Must only be used on the main thread.
+     */
+    private class PendingRequests {
+        private var count = 0
+        private val _active = MutableLiveData<Boolean>()
+        val active: LiveData<Boolean> = _active
+
+        suspend fun <T> track(call: suspend () -> T): T {
+            count++
+            try {
+                if(count == 1) {
+                    _active.value = true
+                }
+                return call()
+            } finally {
+                // Also reached when the call throws, so a failed request does not stay pending.
+                count--
+                if(count == 0) {
+                    _active.value = false
+                }
+            }
+        }
+    }
 }
